The bus list adapter is written against the untyped RecyclerView adapter. Every bind therefore needs a cast back to the row holder, and the collection is cast to an ordered one in two separate places. The adapter also remembers a context from whichever holder was created last, only so it can build the service-number icons later. A row's binding logic is split between the adapter and the holder.

I want the adapter typed to its own holder, a single path for index access, and icons built from the row's own view context. Rows, icons and tap behaviour must look and act exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to be declared as returning a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` that it casts to `BusViewHolder` before handing it to `bindBusViewHolder`. The real work lives in the public `createBusViewHolder` and `bindBusViewHolder`. The overrides are thin wrappers whose only visible job beyond delegating is that cast. That cast is noise, and it would only fail if the framework handed back a holder this adapter never created.

The second awkwardness is the collection. `buses` is stored as a `RealmCollection<BusService>`, which has no index access. The code reaches the element at a position by casting to `OrderedRealmCollection<BusService>`, and it does so twice. `getBus` does it for binding. The holder's `onClick` repeats the same cast and the `get` call on its own. So the assumption that the collection must be ordered is written down in two places, and only one of them carries a comment explaining it.

The third is the `context` field. `createBusViewHolder` overwrites it every time a holder is created, and `createBusIcon` reads it during binding to load `R.dimen.busno_orb_text_size` and the operator colours from `BusUtils`. The value is whatever parent the most recent holder came from. In practice that is always the same `RecyclerView`, so nothing breaks. But a field that is silently reassigned as a side effect of inflation is harder to reason about than a context that travels with the view being bound. The layout is inflated with `LayoutInflater.from(parent.getContext())`, so each row's `itemView.getContext()` is already exactly that context. The field duplicates something every holder carries anyway.

I want to keep the public method names. `createBusViewHolder`, `bindBusViewHolder` and `setBuses` are public. The fragment builds the adapter with the no-argument constructor and feeds it results through `setBuses`, and other code might conceivably call the other two. So I keep all three with the same names and parameters. `createBusViewHolder` already returns `BusViewHolder`, so typing the adapter costs it nothing. The overrides then simply forward: `onCreateViewHolder` returns `BusViewHolder` directly, and `onBindViewHolder` takes a `BusViewHolder` and passes it straight on with no cast. `setBuses` keeps accepting a `RealmCollection<BusService>`, because the fragment passes two different result variables to it and I do not want to narrow what callers may hand in.

I could store the field as an `OrderedRealmCollection` and cast once inside `setBuses`. That would remove the second cast too, but it moves the failure point. Today an unordered collection passed to `setBuses` is accepted, and `getItemCount` still reports its size. Only the first bind would throw. Casting in `setBuses` would throw at the call site instead, which is a visible behaviour change. Instead I leave the field type alone and make `getBus` the only place that performs the cast. The click handler then asks `getBus(getLayoutPosition())` for its service, and the comment on `getBus` is updated to say it is the single index-access path shared by binding and clicks.

For the per-row drawing, I move it into the holder as a small `bind(BusService)` method. It builds the icon from `itemView.getContext()` and sets the route label via `BusUtils.formatStopRange`. `createBusIcon` stays on the adapter, because its sizing rule is the adapter's concern. It gains a `Context` parameter in place of the field. Inside the method nothing else changes: the same dimension lookup, the same length check against 3, the same font, colours, bold flag and round shape. The null check on the bus stays in `bindBusViewHolder`, so a row bound before the data is loaded is still left untouched, exactly as now.

Worked through for sizing, assuming the 30 px base size that the existing doc comment uses as its example. A three-character number such as "170" fails the length check, so the size stays 30 both before and after. A four-character number goes through `(int) (30.0 / 4 * 3.0)` and gives 22 in both versions, because the arithmetic is identical and only the source of the `Context` used to read the dimension changes. That context now comes from the row's view rather than from the field, and it is the same object the field would have held.

Worked through for taps: with a loaded, ordered collection, tapping the row at layout position 2 currently evaluates `((OrderedRealmCollection<BusService>) buses).get(2).getServiceNo()` and puts that under "KEY_SERVICENO". Afterwards it evaluates `getBus(2).getServiceNo()`. Because the collection is loaded, `getBus` performs exactly that cast and `get(2)`, so the extra value and the started `BusRouteActivity` are the same. The read still happens at tap time from the layout position, so the existing comment about following the current list order remains true.

There is one edge where the two paths differ slightly, and I want to be honest about it. If `buses` is null when a stale row is tapped, the old code throws on the `get` call. The new code gets null from `getBus` and throws on `getServiceNo`, so it is still a crash, just one frame later. If the collection is set but not yet loaded, the old code calls `get` on the unloaded collection, while the new code gets null and throws. `getItemCount` reports zero in both those states, so a visible, tappable row should not exist then. I am deliberately not adding a new guard here, because that would be a separate behaviour decision rather than part of this cleanup. `getLayoutPosition()` returning `NO_POSITION` behaves as before: it is passed to `get` either way.

The imports need no changes. `Context` is still used, now as a parameter type of `createBusIcon`. `Intent`, `Typeface` and the Realm types are all still referenced. `BusViewHolder` stays a non-static inner class, because `onClick` needs `getBus` from the enclosing adapter. Naming it as `BusListAdapter.BusViewHolder` in the `extends` clause is legal even though the class is package-private.

A few comments become false and need mending. The field comment "// context" disappears with the field. The note in `createBusViewHolder` about storing the context for later binds goes away. The `getBus` comment gains the point that it is now the only cast. The `createBusIcon` doc keeps its sizing explanation and now says where the context comes from. The class header comment says the context is captured at holder creation, but that sits outside the regions I am touching. It should probably be revisited separately, and I keep that in mind rather than widening this change.

As for tests, the valuable checks are the behavioural ones that must not move. Build the adapter, call `setBuses` with a loaded ordered collection of a couple of services, and create and bind a holder at position 0. Then assert that the route title equals `BusUtils.formatStopRange` of that service's origin and destination, and that an image drawable is set. Bind at a position when no collection has been set, and assert that the holder's views are left untouched and nothing throws. Perform a click on a bound row and verify that the started intent targets `BusRouteActivity` and carries "KEY_SERVICENO" with the service number at that layout position. A test that binds a four-character service number would also pin down that the icon is still built without any prior call that used to populate the context field.

@@ -25,19 +25,18 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmCollection;
 
-public class BusListAdapter extends RecyclerView.Adapter {
+public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.BusViewHolder> {
 
-    // context
-    private Context context;
     // data
     private RealmCollection<BusService> buses;
     /**
      * Fits the service number inside the round icon. Numbers longer than three characters shrink
      * the font in proportion: with a 30 px base size, a four-character number gets 30 / 4 * 3 =
      * 22.5, which is truncated to 22, while numbers of up to three characters keep the base size.
-     * Text and background colours both come from BusUtils by operator.
+     * Text and background colours both come from BusUtils by operator. The context is the one of
+     * the row being bound, used for the dimension lookup and the operator colours.
      */
-    private TextDrawable createBusIcon(String serviceNo, String operator) {
+    private TextDrawable createBusIcon(Context context, String serviceNo, String operator) {
         int size = (int) context.getResources().getDimension(R.dimen.busno_orb_text_size);
         if (serviceNo.length() > 3) {
             size = (int) ((double) size / (double) serviceNo.length() * 3.0);
@@ -56,7 +55,8 @@
      */
     private BusService getBus(int position) {
         // Casts to OrderedRealmCollection for index access, so the collection given to setBuses
-        // must be ordered. Returns null when nothing is loaded yet, which leaves the row unbound.
+        // must be ordered. This is the only index access, shared by binding and by row clicks.
+        // Returns null when nothing is loaded yet, which leaves the row unbound.
         return hasBuses()
                 ? ((OrderedRealmCollection<BusService>) buses).get(position) : null;
     }
@@ -70,20 +70,13 @@
     public BusViewHolder createBusViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_bus, parent, false);
-        // Stored for createBusIcon, which needs resources and operator colours during later binds.
-        context = parent.getContext();
         return new BusViewHolder(view);
     }
 
     public void bindBusViewHolder(BusViewHolder holder, int position) {
         BusService bus = getBus(position);
         if (bus != null) {
-            // set icons
-            TextDrawable busNoIcon = createBusIcon(bus.getServiceNo(), bus.getOperator());
-            holder.busNoImage.setImageDrawable(busNoIcon);
-            // set text values
-            String routeString = BusUtils.formatStopRange(bus.getOrigin(), bus.getDestination());
-            holder.routeTitle.setText(routeString);
+            holder.bind(bus);
         }
     }
 
@@ -99,12 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBusViewHolder((BusViewHolder) holder, position);
+    public void onBindViewHolder(BusViewHolder holder, int position) {
+        bindBusViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBusViewHolder(parent, viewType);
     }
 
@@ -122,13 +115,22 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(BusService bus) {
+            // set icons
+            TextDrawable busNoIcon = createBusIcon(itemView.getContext(),
+                    bus.getServiceNo(), bus.getOperator());
+            busNoImage.setImageDrawable(busNoIcon);
+            // set text values
+            String routeString = BusUtils.formatStopRange(bus.getOrigin(), bus.getDestination());
+            routeTitle.setText(routeString);
+        }
+
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(view.getContext(), BusRouteActivity.class);
             // The service number is read at the row's layout position when the tap happens rather
             // than captured at bind time, so it follows the current list order.
-            intent.putExtra("KEY_SERVICENO",
-                    ((OrderedRealmCollection<BusService>) buses).get(getLayoutPosition()).getServiceNo());
+            intent.putExtra("KEY_SERVICENO", getBus(getLayoutPosition()).getServiceNo());
             view.getContext().startActivity(intent);
         }
     }
